When the reply or notice list comes back empty, for example after a failed request, the "no replies" or "no notices" view just sits there. Tapping it does nothing. Users should be able to tap it to reload the visible list, the same way a pull-to-refresh does.

Today `noReplyLayout` and `noNoticeLayout` are only ever toggled between VISIBLE and GONE, based on the adapter count after a result arrives. A null result on a first load leaves the count at 0, so the empty view shows. There is no way to act on it. The user has to pull the refresh frame or leave the screen and come back so that `onResume` fires `autoRefresh` again. A tap on the empty view is the obvious gesture, and the screen ignores it.

The reload logic already exists in `onRefreshBegin`. It resets the checked list's page to 1 and asks the command manager for it, so the result replaces the list instead of being appended. The simplest consistent fix is for a tap to call `refreshLayout.autoRefresh()`, exactly as `onResume` does. That way the header animation runs, and `onEnd` stops it and toasts any error, just like a pull. I could instead call `loadReplyMe`/`loadNoticeList` directly from the click. That would skip the page reset and the refresh indicator, and it would duplicate the tab choice already made in `onRefreshBegin`. I use one shared listener field for both empty views, rather than having the activity implement another interface, because the handler is a single line and needs no knowledge of which view was tapped. `onRefreshBegin` already picks the list by the checked radio button.

Edge cases: a hidden empty view (GONE) receives no clicks, so a tap can only happen while the list really is empty. The listener is attached before `refreshLayout` is assigned in `onCreate`, but it only reads the field when clicked, long after `onCreate` finishes. A tap during a running refresh probably does nothing, because the refresh frame likely only starts from its idle state. That should be checked, but it does no harm either way.

Example: on the reply tab the first `loadReplyMe(1)` yields null. `replyAdapter.getCount()` is 0 and the empty view shows. Now a tap does nothing. With the new listener, the tap sets `replyPage` to 1 and requests page 1. If five replies return, `updateList` fills the adapter, `replyPage` becomes 2 and the empty view goes GONE. A test should pin that tapping either empty view starts exactly one refresh of the checked tab.

@@ -52,6 +52,9 @@
 		noticeLayout = findViewById(R.id.layout_notice);
 		noReplyLayout = findViewById(R.id.layout_noReply);
 		noNoticeLayout = findViewById(R.id.layout_noNotice);
+		// Tapping an empty view retries the load of the visible list, e.g. after a failed request.
+		noReplyLayout.setOnClickListener(emptyViewClickListener);
+		noNoticeLayout.setOnClickListener(emptyViewClickListener);
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_refresh);
 		// This activity is the refresh handler: checkCanDoRefresh decides whether a pull may
 		// start, and onRefreshBegin decides what to reload.
@@ -106,6 +109,16 @@
 	/** 没有通知界面 */
 	private View noNoticeLayout;
 	/**
+	 * Click listener of both empty views. It starts the same refresh as a pull, so the checked list
+	 * is reloaded from page 1.
+	 */
+	private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshLayout.autoRefresh();
+		}
+	};
+	/**
 	 * Next reply page to request. It starts at 1, moves forward only after a full page arrives,
 	 * and goes back to 1 on refresh.
 	 */
